Notifications accepted in the first moments after the listener starts are lost. The speech engine starts asynchronously, and anything handed to it before it is ready goes nowhere, with no trace in the diagnostics. If the engine never starts, every accepted notification is still handed to it and fails the same silent way. A missing pt-BR voice also goes unnoticed.

Wanted behaviour:
- Notifications that arrive while the engine is starting wait and are spoken, in order, once it is ready.
- The backlog stays small, and entries that are too old are not read.
- Stopping speech also drops anything still waiting.
- Engine and language failures show up in the log.

Today onCreate builds the TextToSpeech with an inline listener and immediately publishes it through activeTts. The listener does real work only when the status is SUCCESS: it sets the pt-BR locale and the configured rate. Nothing records whether initialization has finished or failed. The service can receive onNotificationPosted as soon as it is connected. So an accepted notification can reach speak, and from there tts.speak with QUEUE_ADD, while the engine is still binding. At that point the engine probably answers with TextToSpeech.ERROR, but the return value is thrown away. The key has already been stored as last read and the text put into MikeNotificationMemory, so the notification counts as handled even though nobody heard it.

The failure path has the same shape. When the status is not SUCCESS, the listener does nothing at all. No log entry appears, and every later accepted notification still goes to an engine that will never speak. A third quiet case sits in the SUCCESS branch: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no Portuguese voice. The result is ignored, so the user may hear the text in another voice and the diagnostics say nothing.

The root cause is that speak has no idea what state the engine is in. I want an explicit engine state with three values: starting, ready and failed. The init callback moves it out of starting, and speak acts on it. While starting, the text is buffered. When ready, it goes straight to the engine. When failed, it is not sent, and a warning is logged instead. On success the callback drains the buffer in the order the notifications were accepted.

I don't want to move the key and memory updates in onNotificationPosted behind the engine state. The policy receives last_read_notification_key to judge repeats, and the memory probably backs a "repeat last" feature. Both should describe what was accepted, not what the engine managed to say. The header comment already promises that, after a non-IGNORE decision, the key is saved, the text is stored and it is queued for speech. That stays true, because waiting in the buffer is still being queued for speech. Keeping those writes where they are also keeps existing tests valid: they build the service through Robolectric and post notifications directly, and they probably check the memory rather than audio.

The buffer needs bounds. A reading assistant that starts reciting a dozen stale messages after a slow engine bind is worse than one that skips some. I cap it at five entries. When a sixth arrives, the oldest is dropped, because the newest notifications are the ones the user most likely cares about. Each entry also records when it was queued, using SystemClock.elapsedRealtime so wall-clock changes cannot distort the age. When the engine becomes ready, entries older than 60 seconds are counted and logged as expired rather than spoken. Holding the text plus its timestamp takes a tiny nested holder class. An ArrayDeque gives cheap removal from the front for the oldest-drop rule.

Here is a concrete case. Seven notifications are accepted while the engine is still starting, and success arrives two seconds later. Today all seven calls to tts.speak probably fail and nothing is heard. With the new behaviour the first two are discarded as they are pushed out, and the remaining five are spoken in order. In a second case, one notification is accepted and the engine takes 90 seconds to report success. Today it is lost. With the new behaviour it is still dropped, because 90000 minus the queue time exceeds 60000. This time, though, a pending_speech_expired entry with count=1 records what happened.

Where the state lives matters because stopSpeech is static. It already reaches the engine through the volatile activeTts. It must now also empty the buffer, or a "stop talking" command issued during startup would be undone a moment later when the engine comes up. So the buffer and the lock guarding it are static, next to activeTts. Only one listener instance is live at a time, so sharing costs nothing. onCreate resets the state to starting and clears the buffer, so a later instance never inherits leftovers. The engine state itself stays an instance field, guarded by the same lock.

Threading deserves care. The init callback may run on a different thread from the one delivering notifications, and stopSpeech can be called from anywhere. All reads and writes of the buffer and the state therefore happen under one lock. While draining, I call the engine inside the lock as well. Otherwise a notification accepted just after the state flips to ready could reach the engine before the older buffered ones, and QUEUE_ADD would then read them out of order. Engine calls are short queue operations, so holding the lock across them is acceptable.

The success branch gets a check against a late callback. If onDestroy has already cleared activeTts and shut the engine down, the callback returns without setting the language or flushing. The same check covers tts still being null, for example if the constructor dispatched its callback synchronously. In that situation the current code would dereference null in the SUCCESS branch. The failure branch needs no such check, because it only touches the buffer and the engine state under the lock, and logs.

The existing speak keeps its rate re-read and QUEUE_ADD semantics. I move that body into a separate method used both for immediate speech and for draining the buffer. It now checks the return value of tts.speak and logs speech_failed on ERROR. speak itself becomes the dispatcher on engine state. Its doc comment changes to describe buffering, and the comment about the rate and QUEUE_ADD moves with the body it describes. The onCreate comment saying "otherwise speech uses the engine's defaults" becomes false, since after a failure nothing is handed to the engine. I rewrite it, and the header comment gains a sentence about the buffer.

onDestroy clears the static buffer right after nulling activeTts. That way nothing is left waiting for an engine that is being shut down, and a new instance starts clean. onListenerDisconnected already calls stopSpeech, so it drops pending text without further changes. That fits its existing intent of clearing the current speech and memory.

Log entries stay in the existing style: category "notifications", a short event name, and details without title or text. tts_init_failed carries the status and how many entries were dropped. tts_language_unavailable carries the setLanguage result. speech_unavailable marks text that was skipped after a failed start. None of these entries include the notification's content, which matches the comment promising that logs never hold title or text.

A test should do several things. First, post accepted notifications before driving the init callback, and confirm they are spoken in order only after a SUCCESS status. Second, confirm that a sixth pending entry evicts the first. Third, confirm that calling stopSpeech during startup leaves nothing to speak after success. Fourth, confirm that a failure status leads to no engine call for later notifications while the memory is still updated. Robolectric's shadow engine probably exposes the registered init listener and the last spoken text, which is enough for all four.

@@ -6,7 +6,9 @@
  * policy returns IGNORE, the notification key is saved, the spoken text is stored in
  * MikeNotificationMemory and it is queued for speech. The engine created in onCreate is also
  * placed in a static field so that stopSpeech can silence it from outside; onDestroy clears that
- * field and the memory.
+ * field and the memory. Because the engine starts asynchronously, text accepted before it is ready
+ * waits in a small buffer and is spoken once initialization succeeds; stopSpeech and onDestroy
+ * also empty that buffer.
  */
 package com.jaltebex.mikecelular;
 
@@ -16,14 +18,43 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class MikeNotificationListenerService extends NotificationListenerService {
     private TextToSpeech tts;
+
+    /**
+     * At most this many accepted notifications wait for the engine to finish initializing; when
+     * more arrive, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+    /** Waiting notifications older than this when the engine becomes ready are not spoken. */
+    private static final long PENDING_SPEECH_MAX_AGE_MS = 60_000L;
+
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+
+    /** Guards pendingSpeech and engineState, which the init callback and stopSpeech also touch. */
+    private static final Object SPEECH_LOCK = new Object();
+    private static final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
+    private int engineState = ENGINE_STARTING;
+
+    private static final class PendingSpeech {
+        final String text;
+        final long queuedAt;
+
+        PendingSpeech(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /** Instância ativa usada por stopSpeech(). */
     private static volatile TextToSpeech activeTts;
@@ -32,24 +63,72 @@
     public void onCreate() {
         super.onCreate();
         MikeDiagnosticsLog.info(this, "notifications", "listener_created", "consent_service_started");
-        // Initialization is asynchronous. Language and rate are set only on SUCCESS; otherwise
-        // speech uses the engine's defaults.
-        tts = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(new Locale("pt", "BR"));
-                tts.setSpeechRate(MikeTtsSettings.rate(
-                        getSharedPreferences("mike", Context.MODE_PRIVATE)));
-            }
-        });
+        // Initialization is asynchronous. Until onEngineInit runs, accepted notifications wait in
+        // pendingSpeech instead of being handed to an engine that cannot speak yet.
+        synchronized (SPEECH_LOCK) {
+            engineState = ENGINE_STARTING;
+            pendingSpeech.clear();
+        }
+        tts = new TextToSpeech(this, this::onEngineInit);
         activeTts = tts;
     }
 
-    /** Silencia imediatamente a notificação que está sendo dita. */
+    /**
+     * Language and rate are set only on SUCCESS, and the notifications that arrived meanwhile are
+     * then spoken in the order they were accepted. On failure the waiting notifications are
+     * discarded and later ones are not handed to the engine.
+     */
+    private void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            int dropped;
+            synchronized (SPEECH_LOCK) {
+                engineState = ENGINE_FAILED;
+                dropped = pendingSpeech.size();
+                pendingSpeech.clear();
+            }
+            MikeDiagnosticsLog.warn(this, "notifications", "tts_init_failed",
+                    "status=" + status + ",dropped=" + dropped);
+            return;
+        }
+        // A callback that arrives after onDestroy belongs to an engine that is already shut down.
+        if (tts == null || activeTts != tts) return;
+        int language = tts.setLanguage(new Locale("pt", "BR"));
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            MikeDiagnosticsLog.warn(this, "notifications", "tts_language_unavailable",
+                    "result=" + language);
+        }
+        tts.setSpeechRate(MikeTtsSettings.rate(
+                getSharedPreferences("mike", Context.MODE_PRIVATE)));
+        long now = SystemClock.elapsedRealtime();
+        int stale = 0;
+        synchronized (SPEECH_LOCK) {
+            engineState = ENGINE_READY;
+            // Speaking inside the lock keeps the waiting notifications ahead of any accepted after
+            // the state changes.
+            for (PendingSpeech item : pendingSpeech) {
+                if (now - item.queuedAt > PENDING_SPEECH_MAX_AGE_MS) {
+                    stale++;
+                } else {
+                    speakNow(item.text);
+                }
+            }
+            pendingSpeech.clear();
+        }
+        if (stale > 0) {
+            MikeDiagnosticsLog.info(this, "notifications", "pending_speech_expired", "count=" + stale);
+        }
+    }
+
+    /** Silencia imediatamente a notificação que está sendo dita e descarta as que aguardam o motor. */
     public static void stopSpeech() {
         // Reading the volatile field once means a concurrent onDestroy that sets it to null cannot
         // cause a null dereference between the check and the call.
         TextToSpeech active = activeTts;
         if (active != null) active.stop();
+        // Text still waiting for the engine to start must not be spoken after a stop.
+        synchronized (SPEECH_LOCK) {
+            pendingSpeech.clear();
+        }
     }
 
     @Override
@@ -169,15 +248,35 @@
     }
 
     /**
+     * While the engine is still starting the text waits in pendingSpeech; once it is ready the
+     * text goes straight to the engine, and if it failed to start the text is not spoken.
+     */
+    private void speak(String text) {
+        synchronized (SPEECH_LOCK) {
+            if (engineState == ENGINE_STARTING) {
+                if (pendingSpeech.size() >= MAX_PENDING_SPEECH) pendingSpeech.pollFirst();
+                pendingSpeech.addLast(new PendingSpeech(text, SystemClock.elapsedRealtime()));
+                return;
+            }
+            if (engineState == ENGINE_READY) {
+                speakNow(text);
+                return;
+            }
+        }
+        MikeDiagnosticsLog.warn(this, "notifications", "speech_unavailable", "tts_init_failed");
+    }
+
+    /**
      * The rate is read again on every call, so a change to the setting applies without restarting
      * the service. QUEUE_ADD puts the text after any current speech instead of interrupting it.
      */
-    private void speak(String text) {
-        if (tts != null) {
-            tts.setSpeechRate(MikeTtsSettings.rate(
-                    getSharedPreferences("mike", Context.MODE_PRIVATE)));
-        }
-        if (tts != null) tts.speak(text, TextToSpeech.QUEUE_ADD, null, "mike-notification");
+    private void speakNow(String text) {
+        if (tts == null) return;
+        tts.setSpeechRate(MikeTtsSettings.rate(
+                getSharedPreferences("mike", Context.MODE_PRIVATE)));
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, "mike-notification") == TextToSpeech.ERROR) {
+            MikeDiagnosticsLog.warn(this, "notifications", "speech_failed", "engine_rejected");
+        }
     }
 
     @Override
@@ -185,6 +284,9 @@
         // The static field is cleared first, so stopSpeech cannot reach an engine that is being
         // shut down.
         activeTts = null;
+        synchronized (SPEECH_LOCK) {
+            pendingSpeech.clear();
+        }
         MikeNotificationMemory.clear();
         if (tts != null) {
             tts.stop();
